When a player clicks with the stick and is refused, the messages give no detail. The "en-cooldown" text cannot say how long is left, and the "muy-cerca" text cannot say how close the nearest jailed player is or what distance is required. Players have to guess when to try again or how far to walk.

Server owners should be able to add `<tiempo>` (whole seconds of cooldown left), `<distancia>` (distance to the nearest jailed player in the same world) and `<minimo>` (the configured limit) to those messages. Messages that use none of these tags must look exactly as they do now.

Right now the handler reads the "en-cooldown" and "muy-cerca" strings and turns them into Components at the top of every interact event. The text is fixed, so each refusal looks the same however long the cooldown has left and however far away the jailed player is. The wanted information exists only for a moment during the event. The cooldown length is read in AddToCooldown and then only handed to the scheduler. The distances are worked out inside IsSafeToCreate and then reduced to a yes or no.

Two pieces of state are missing. For the cooldown, nothing records when it ends. The shared list from getPlayersOnCooldown only holds Player objects, and the BukkitRunnable removes them after a delay in ticks. I cannot change that list's element type, because it belongs to the plugin and other code probably relies on it. So I will keep a private map from Player to an expiry time in milliseconds inside this listener. AddToCooldown writes the entry and the same delayed task removes it. The listener is created once when it is registered, so a single map serves every event. Keying by Player, not UUID, keeps the map matching the list, since both are added to and removed from with the same object.

For distance, IsSafeToCreate collects every nearby jailed player into an ArrayList and only checks whether that list is empty. I will rewrite it around a helper that returns the smallest distance to any other jailed player in the same world. If there is no such player, the helper returns positive infinity. The safety test then becomes "nearest > minDistance". This is the same rule as before. The old code marked a player as near when distance <= minDistance and was safe only if no one was near. Some distance is at most the limit exactly when the smallest distance is at most the limit, so the inclusive bound is kept. A player exactly 10 blocks away with distancia 10 still blocks creation. An empty jail list still gives infinity and therefore true. The ArrayList import is no longer needed.

Filling the messages depends on MiniMessage's tag resolvers, which the project already has through the minimessage dependency. Placeholder.unparsed inserts a plain string for a named tag and does not parse the value as markup. That is right for numbers. The catch is that parsing must now happen after the values are known. I will still read both raw strings at the top of the handler through Objects.requireNonNull. A missing config key therefore still throws on every interact event, as before, and only the deserialize call moves to where each message is sent. I considered deserializing early and then running a text replacement on the Component. That would mean matching literal text inside the rendered component, which is clumsier than letting MiniMessage resolve its own tags.

Remaining time is computed from the stored expiry. I divide the remaining milliseconds by 1000 and round up, so 2.7 seconds left shows as 3 and not 2. There is one subtlety. The real removal is scheduled in ticks, and a lagging server runs ticks slower than wall-clock time. The wall-clock expiry can pass while the player is still in the list. In that case the raw difference is zero or negative, so I clamp the result to at least 1. Telling someone "0 seconds" and then refusing them again would be confusing.

There is also the case where the player is in the shared list with no entry in my map. Something else in the plugin may add to that list, because it is shared state. In that case I fall back to the configured "cooldown" value as an upper-bound estimate. I will not show nothing and I will not throw.

The distance placeholders are formatted with one decimal place using Locale.ROOT. Block distances are rarely whole numbers, and the server's default locale could otherwise turn the decimal point into a comma. `<minimo>` gets the same formatting so the two numbers look alike in one sentence. I also considered adding a "blocks still to walk" value. It is just the difference of the two, and the owner can phrase that in the message text, so two tags are enough.

Here is a worked example. Take cooldown set to 5 and a click 2.3 seconds after a sphere was made. Today the player gets the fixed en-cooldown text. With the new lines the expiry is 5000 ms after the first click, 2700 ms remain, (2700 + 999) / 1000 gives 3, and `<tiempo>` becomes "3". For distance, take distancia set to 10 and one jailed player 7.46 blocks away in the same world. Today the player is refused with the fixed muy-cerca text. Now the nearest distance is 7.46, which is not greater than 10, so the player is still refused, with `<distancia>` as "7.5" and `<minimo>` as "10.0". With the jailed player at 12.0 the check passes and the sphere is built as before.

For owners who do not use the tags, nothing changes. MiniMessage resolves only the tags named in the resolvers. A message without `<tiempo>`, `<distancia>` or `<minimo>` parses exactly as it did through the plain deserialize call. The only visible difference is for a message that already contained one of those literal tags by accident. Before, it was shown as unknown-tag text, and now it gets a value. That is the intended feature.

The order of the checks stays as it is. Left clicks, empty hands and non-stick items are still rejected before the cooldown and distance checks. The cooldown is still added before CreateSphere runs. The cooldown config is now read once into a local in AddToCooldown and used both for the tick delay (seconds times 20) and for the expiry (seconds times 1000), so the two cannot drift apart. The distance config is now read in the handler and passed into IsSafeToCreate, so the same value is used for the check and for `<minimo>`.

A test should cover the following. Remaining seconds round up and never fall below 1. The inclusive boundary still holds at exactly the configured distance. Jailed players in other worlds and the clicking player are ignored when finding the nearest distance. An empty jail list allows creation. A message with no placeholders renders the same as before. A player left in the list without a stored expiry gets the configured cooldown value. The delayed task removes both the list entry and the map entry, so the map does not grow over time.

@@ -6,8 +6,10 @@
  */
 package me.quabetro.palolol.Events;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import me.quabetro.palolol.Palolol;
@@ -15,6 +17,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,6 +30,9 @@
 
     private final Palolol plugin;
 
+    // Momento (en milisegundos) en que termina el cooldown de cada jugador, para mostrar el tiempo restante
+    private final Map<Player, Long> cooldownExpiry = new HashMap<>();
+
     public RightClickEvent(Palolol plugin) {
         this.plugin = plugin;
     }
@@ -34,10 +40,10 @@
     @EventHandler
     public void RightClick(PlayerInteractEvent event) {
         MiniMessage miniMessage = MiniMessage.miniMessage();
-        // Both messages are read and parsed on every interact event, before any filtering. A
-        // missing config key makes requireNonNull throw.
-        Component Msg_enCooldown = miniMessage.deserialize(Objects.requireNonNull(plugin.getConfig().getString("en-cooldown")));
-        Component Msg_muyCerca = miniMessage.deserialize(Objects.requireNonNull(plugin.getConfig().getString("muy-cerca")));
+        // Both messages are read on every interact event, before any filtering, and parsed only
+        // when sent so their placeholders can be filled. A missing config key makes requireNonNull throw.
+        String Raw_enCooldown = Objects.requireNonNull(plugin.getConfig().getString("en-cooldown"));
+        String Raw_muyCerca = Objects.requireNonNull(plugin.getConfig().getString("muy-cerca"));
         Player player = event.getPlayer();
 
         // Only left-click actions are dropped, so right clicks and physical actions continue.
@@ -48,12 +54,16 @@
 
         // Verificar si el jugador está en cooldown
         if (IsInCooldown(player)) {
+            Component Msg_enCooldown = miniMessage.deserialize(Raw_enCooldown,
+                    Placeholder.unparsed("tiempo", String.valueOf(RemainingCooldownSeconds(player))));
             player.sendMessage(Msg_enCooldown);
 
         } else if (!IsInCooldown(player)) {
+            double minDistance = plugin.getConfig().getDouble("distancia");
+            double nearest = NearestJailedDistance(player);
             // The cooldown is added before the sphere is built, so the player stays on cooldown
             // even if Create fails.
-            if (IsSafeToCreate(player)) {
+            if (IsSafeToCreate(nearest, minDistance)) {
                 // Lógica para ejecutar si están lejos
 
                 // Añadir el jugador al cooldown
@@ -63,6 +73,9 @@
                 new CreateSphere(plugin).Create(player);
             } else {
                 // Lógica para ejecutar si están cerca
+                Component Msg_muyCerca = miniMessage.deserialize(Raw_muyCerca,
+                        Placeholder.unparsed("distancia", FormatDistance(nearest)),
+                        Placeholder.unparsed("minimo", FormatDistance(minDistance)));
                 player.sendMessage(Msg_muyCerca);
             }
         }
@@ -73,8 +86,12 @@
 
         playersOnCooldown.add(player);
 
+        long cooldownSeconds = plugin.getConfig().getLong("cooldown");
+        // Guardar cuándo termina el cooldown para poder informar el tiempo restante
+        cooldownExpiry.put(player, System.currentTimeMillis() + cooldownSeconds * 1000L);
+
         // The config value is in seconds, at 20 ticks per second: a value of 5 gives 100 ticks.
-        long cooldown = plugin.getConfig().getLong("cooldown") * 20L; // Convertir a ticks
+        long cooldown = cooldownSeconds * 20L; // Convertir a ticks
 
         // The delayed task removes this same player object once the delay ends.
         new BukkitRunnable() {
@@ -82,6 +99,7 @@
             public void run() {
                 // Eliminar al jugador de la lista después del cooldown
                 playersOnCooldown.remove(player);
+                cooldownExpiry.remove(player);
             }
         }.runTaskLater(plugin, cooldown);
     }
@@ -90,24 +108,36 @@
         return plugin.getPlayersOnCooldown().contains(player);
     }
 
-    private boolean IsSafeToCreate(Player player) {
-        double minDistance = plugin.getConfig().getDouble("distancia");
-        List<Player> nearbyPlayers = new ArrayList<>();
+    private long RemainingCooldownSeconds(Player player) {
+        Long expiry = cooldownExpiry.get(player);
+        // Sin registro propio (otro código pudo añadirlo a la lista compartida): usar la duración configurada
+        if (expiry == null) return plugin.getConfig().getLong("cooldown");
+        long remainingMillis = expiry - System.currentTimeMillis();
+        // Con lag los ticks duran más que el tiempo real; nunca mostrar menos de 1 segundo
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
+    }
+
+    private boolean IsSafeToCreate(double nearestDistance, double minDistance) {
+        // The limit is inclusive: with distancia 10, a player exactly 10 blocks away
+        // counts as near. An empty jail list gives an infinite distance and always returns true.
+        return nearestDistance > minDistance;
+    }
+
+    private double NearestJailedDistance(Player player) {
+        double nearest = Double.POSITIVE_INFINITY;
 
         for (Player other : plugin.getPlayersOnJail()) {
             // Los jugadores de otros mundos no pueden estar cerca
             if (other != player && other.getWorld().equals(player.getWorld())) {
-                double distance = player.getLocation().distance(other.getLocation());
-                // The limit is inclusive: with distancia 10, a player exactly 10 blocks away
-                // counts as near.
-                if (distance <= minDistance) {
-                    nearbyPlayers.add(other);
-                }
+                nearest = Math.min(nearest, player.getLocation().distance(other.getLocation()));
             }
         }
 
-        // An empty jail list always returns true.
-        return nearbyPlayers.isEmpty();
+        return nearest;
+    }
+
+    private String FormatDistance(double distance) {
+        return String.format(Locale.ROOT, "%.1f", distance);
     }
 
 }
